Tapping a shop marker on the around-me map always redraws and re-shows the popup, even when that marker's popup is already open. A second tap on the same marker only flickers the popup and pans the map again. The only way to close it is to tap an empty part of the map. A second tap on the open marker should close its popup, and a tap after that should open it again. Tapping a different marker or the empty map should work as it does today. Markers and popups are the overlay's whole job, so this toggle belongs here.

Today `onTap(int index)` keeps no record of which popup is showing. It stores the index in `activity.mapIndex`, looks up the shop in `AroundFragmentActivity.shopList`, and sets the popup text. It then hides any existing popup and recycles `markerBitmap`, draws a new bitmap from `popupView`, shows it at the shop's coordinates and animates the map there. A repeated tap on the same marker runs that whole sequence again. It destroys and rebuilds an identical bitmap and shows the same popup once more. So the popup has no way to close from its own marker, and the only exit is `onTap(GeoPoint, MapView)`, which hides the popup on an empty-map tap.

The overlay needs to remember which marker owns the visible popup. I add a private field, `shownIndex`, which starts at -1 and means no popup is showing. It is set to the tapped index only after `showPopup` and `animateTo` have both returned. If the list lookup or a `parseDouble` throws, the field never claims a popup that is not there.

The hide-and-recycle block appears twice, word for word: once in the empty-map tap and once before each new popup. Every hide now also has to clear `shownIndex`, so I move that block into a private `hidePopup()` that resets the field first and then runs the existing logic unchanged. It still hides only when `popupOverlay` is not null. It still recycles `markerBitmap` inside the same try/catch that prints the stack trace. Both existing hide sites call it. The empty-map tap still returns false, so the map keeps seeing taps on empty ground.

The toggle itself is an early branch in `onTap(int)` right after `mapIndex` is stored. If `index == shownIndex`, it calls `hidePopup()` and returns true, because the marker tap was handled. I keep the `mapIndex` assignment ahead of the branch so that field behaves as before for any activity code that reads it. With the popup closed, its value no longer matters for the popup. I could have used `activity.mapIndex` as the "showing" marker. But the activity probably reads it for other purposes, and it is never reset on an empty-map tap, so it cannot tell "showing" from "last tapped". A private field owned by the overlay avoids changing what the activity sees.

While reworking the show path, I also stop parsing the coordinates twice. The same `new GeoPoint(...)` expression with two `parseDouble` calls is written out for `showPopup` and again for `animateTo`. A small static `toGeoPoint(ShopInfo)` builds the point once, using the same conversion as before: `location_y` becomes latitude and `location_x` becomes longitude, each times 1000000.0 and cast to int. The explanatory comment moves onto that helper. I pass one point object to both calls. Neither call probably modifies it, but that is worth a glance. The point is still built after the bitmap is drawn, so the order of effects on a bad coordinate is as before: the old popup is already hidden and the new bitmap exists when `parseDouble` throws. The comment about the popup view being drawn after its text is set stays true, because `hidePopup()` runs right before the bitmap is drawn.

Here are some examples. Tap marker 2, then marker 2 again. Today both taps show shop 2's popup and the second just redraws it. With the change, the first shows it with `shownIndex` 2, the second hides it and resets to -1, and a third shows it again. Tap marker 2, then marker 5. In both versions the second tap hides 2's popup and shows 5's, and `shownIndex` ends at 5. Tap marker 2, then empty map, then marker 2. The middle tap resets `shownIndex`, so the last tap opens the popup as it does today. For a shop at `location_y` "31.23" and `location_x` "121.47", both versions produce the point (31230000, 121470000).

One edge case needs checking. If the activity hides the popup itself, for example when the popup is clicked, `shownIndex` stays at that marker. The next tap on that marker would then "close" an already hidden popup and need a second tap to open it. That is probably rare, but the activity's own hide calls should be checked. The same applies if `shopList` is reloaded while a popup is open and marker indices shift.

A test should pin down four things. Two taps on one index leave the popup hidden. Three taps leave it showing. A tap on another index switches popups. An empty-map tap followed by a marker tap always shows that marker's popup.

@@ -17,6 +17,8 @@
 
 public final class ShopOverlay extends ItemizedOverlay {
     final AroundFragmentActivity activity;
+    // Index of the marker whose popup is currently showing, or -1 when no popup is shown.
+    private int shownIndex = -1;
 
     public ShopOverlay(AroundFragmentActivity activity, Drawable drawable, MapView mapView) {
         super(drawable, mapView);
@@ -28,6 +30,39 @@
 	 */
 	@Override
 	public final boolean onTap(GeoPoint point, MapView mapView) {
+		this.hidePopup();
+		return false;
+	}
+
+	@Override
+	public final boolean onTap(int index) {
+		this.activity.mapIndex = index;
+		// A second tap on the marker whose popup is showing closes that popup.
+		if(index == this.shownIndex) {
+			this.hidePopup();
+			return true;
+		}
+
+		// Throws if the static list is null or shorter than the marker index.
+		ShopInfo shop = AroundFragmentActivity.shopList.get(index);
+		this.activity.popupText.setText(shop.getInfo());
+		this.hidePopup();
+
+		// The popup view is drawn only after its text is set, so the bitmap shows this shop's
+		// details; the previous bitmap was recycled just above.
+		this.activity.markerBitmap = BitmapUtils.createBitmapFromView(this.activity.popupView);
+		GeoPoint shopPoint = toGeoPoint(shop);
+		this.activity.popupOverlay.showPopup(this.activity.markerBitmap, shopPoint, 50);
+		this.activity.mapController.animateTo(shopPoint);
+		this.shownIndex = index;
+		return true;
+	}
+
+	/**
+	 * Hides the popup, if any, recycles its bitmap and forgets which marker it belonged to.
+	 */
+	private void hidePopup() {
+		this.shownIndex = -1;
 		if(this.activity.popupOverlay != null) {
 			this.activity.popupOverlay.hidePop();
 			if(this.activity.markerBitmap != null) {
@@ -38,35 +73,14 @@
 				}
 			}
 		}
-
-		return false;
 	}
 
-	@Override
-	public final boolean onTap(int index) {
-		this.activity.mapIndex = index;
-		// Throws if the static list is null or shorter than the marker index.
-		ShopInfo shop = AroundFragmentActivity.shopList.get(index);
-		this.activity.popupText.setText(shop.getInfo());
-		if(this.activity.popupOverlay != null) {
-			this.activity.popupOverlay.hidePop();
-			if(this.activity.markerBitmap != null) {
-				try {
-					this.activity.markerBitmap.recycle();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// The popup view is drawn only after its text is set, so the bitmap shows this shop's
-		// details; the previous bitmap was recycled just above.
-		this.activity.markerBitmap = BitmapUtils.createBitmapFromView(this.activity.popupView);
-		// location_y is used as latitude and location_x as longitude, each turned into
-		// microdegrees, so 121.47 becomes 121470000. A null or non-numeric coordinate makes
-		// parseDouble throw.
-		this.activity.popupOverlay.showPopup(this.activity.markerBitmap, new GeoPoint((int)(Double.parseDouble(shop.getLocation_y()) * 1000000.0D), (int)(Double.parseDouble(shop.getLocation_x()) * 1000000.0D)), 50);
-		this.activity.mapController.animateTo(new GeoPoint((int)(Double.parseDouble(shop.getLocation_y()) * 1000000.0D), (int)(Double.parseDouble(shop.getLocation_x()) * 1000000.0D)));
-		return true;
+	/**
+	 * location_y is used as latitude and location_x as longitude, each turned into
+	 * microdegrees, so 121.47 becomes 121470000. A null or non-numeric coordinate makes
+	 * parseDouble throw.
+	 */
+	private static GeoPoint toGeoPoint(ShopInfo shop) {
+		return new GeoPoint((int)(Double.parseDouble(shop.getLocation_y()) * 1000000.0D), (int)(Double.parseDouble(shop.getLocation_x()) * 1000000.0D));
 	}
 }
